The journal can only delete one entry at a time. Clearing several entries means a separate delete for each: every success shows its own confirmation, and one refusal reloads the timelines while the other deletes are still running, so entries on their way out can reappear.

Let callers delete a selection of entries in one go. The entries vanish at once and one confirmation covers them all. If the server refuses one, stop there, report the error once and bring back whatever was not deleted. Entries already gone still count as fine. While any delete is running, including a single one, a refresh must not show its entries again.

Today `deleteEntry` does everything for exactly one `JournalEntry`. It trims the entry from `_journal` and `_week`, launches a coroutine, sends one delete request, and then either confirms with `agent_journal_deleted` or reports the error and calls `reloadJournal`. A 404 is swallowed, because the entry is already gone. For one entry that is a sound flow, but every part of it is tied to a single id.

A caller that wants to clear a selection can only loop over `deleteEntry`. Take three entries a, b and c, where the server refuses b with a 500. The present code launches three independent coroutines, so the user gets a confirmation for a, an error for b and another confirmation for c. The refusal of b also starts a reload while the request for c may still be running. If the server answers the reload before it handles the delete of c, c reappears on screen although its delete then succeeds.

That last effect comes from how the refreshes work. `loadJournal` builds its `Journal` straight from `m.items`, and `loadWeek` passes the merged items straight to `DigestRules.week`. Neither knows that a delete is in progress, so the optimistic trimming only lasts until the next reply lands. The gap exists for a single delete too, but a batch that takes several requests keeps it open for longer, so I want to close it as part of this feature.

I add `deleteEntries`, which takes a collection, and make `deleteEntry` call it with a one-element list. That keeps one implementation of the trimming, the 404 rule and the error path, and the existing call from the view model compiles unchanged. The alternative is to leave `deleteEntry` alone and write a second function beside it, but then the two would have to be kept in agreement on each of those rules.

The requests run one after another rather than in parallel. The lines here only use a delete endpoint for a single id, so a batch has to be several requests in any case. Running them in order makes stopping well defined: with a, b and c and a 500 on b, the new code deletes a, stops at b and never sends c. The user sees one error and no confirmation, and the reload shows b and c again if the server still returns them. Continuing past a refusal is possible, but if the cause is general, such as a failing server, it would only repeat the same failure for every remaining entry.

The 404 rule moves into a small suspend helper that returns true when the server deleted the entry and false when it was already gone, and rethrows any other `ApiError`. Counting the true results tells me whether to confirm. A single entry answered with 404 gives a count of 0 and stays silent, exactly as now, and a single success gives 1 and confirms once. For three entries where one is already gone, the count is 2 and there is still just one confirmation.

To keep refreshes honest I hold the entries being deleted in a `deleting` state flow, updated atomically in the same way as the other slots. Both loaders drop those entries from the fetched items at the moment they build their result, so it does not matter whether the fetch started before or after the delete. I keep this slot private, since the entries disappear from both timelines immediately and a screen has little left to show for them.

The order of cleanup matters. On a refusal, the entries must leave `deleting` before `reloadJournal` runs, otherwise a quick reply could go on hiding the very entries that should come back. An inner `finally` clears the marks before the outer `catch` handles the error, and it also covers cancellation. I do not keep ids hidden after success, because a rebuild might reuse an id and the new entry would then be invisible. The price is a narrow remaining case: a reply the server prepared before the delete, but which arrives after the marks are cleared, can still show an old entry until the next refresh.

Two smaller cases remain. An empty collection returns early, so nothing is launched. The collection is also copied first, because a screen will probably clear its selection right after the call while the requests are still running. The view model will need its own forwarding function before a screen can use this, which is a separate step.

Tests should pin down the a, b, c case with a 500 on b: one error, no confirmation, no request for c, and b and c back after the reload. They should also check that three successes confirm once, that a lone 404 stays silent, and that a month or week reply landing during a delete leaves the entry out.

@@ -17,8 +17,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The journal & digests part of the agent: [Journal] month reads and delete/rebuild,
- * [WeekDigest] aggregation. Owns its own state slots.
+ * The journal & digests part of the agent: [Journal] month reads, single and bulk delete,
+ * rebuild, and [WeekDigest] aggregation. Owns its own state slots.
  */
 internal class AgentJournal(private val host: AgentHost) {
     private val _journal = MutableStateFlow(Loadable<Journal>())
@@ -27,6 +27,9 @@
     val month: StateFlow<YearMonth> = _month.asStateFlow()
     private val _rebuilding = MutableStateFlow<Set<String>>(emptySet())
     val rebuilding: StateFlow<Set<String>> = _rebuilding.asStateFlow()
+    // Entries whose delete is still running. A refresh that lands in the meantime leaves them
+    // out, so they do not reappear.
+    private val deleting = MutableStateFlow<List<JournalEntry>>(emptyList())
     private var journalJob: Job? = null
     private val journalMonth: YearMonth get() = _month.value
 
@@ -37,7 +40,7 @@
         if (month != journalMonth) { _month.value = month; journalJob?.cancel(); _journal.value = Loadable() }
         journalJob = host.refresh(_journal) {
             val m = host.api().get<JournalMonth>("/api/journal?month=$month")
-            Journal(month, m.items, m.pending)
+            Journal(month, notDeleting(m.items), m.pending)
         }
     }
 
@@ -54,7 +57,7 @@
             val months = DigestRules.months(start).map {
                 host.api().get<JournalMonth>("/api/journal?month=$it")
             }
-            DigestRules.week(start, months.flatMap { it.items }, months.flatMap { it.pending })
+            DigestRules.week(start, notDeleting(months.flatMap { it.items }), months.flatMap { it.pending })
         }
     }
 
@@ -70,21 +73,51 @@
     }
 
     /** Delete one journal entry. Optimistic; reloads if the server refuses. */
-    fun deleteEntry(e: JournalEntry) {
+    fun deleteEntry(e: JournalEntry) = deleteEntries(listOf(e))
+
+    /**
+     * Delete several journal entries, with one message for all of them. Optimistic; stops at the
+     * first entry the server refuses and reloads, so whatever was not deleted shows again.
+     */
+    fun deleteEntries(entries: Collection<JournalEntry>) {
+        // Copied because the caller may clear its selection while the requests are running.
+        val batch = entries.toList()
+        if (batch.isEmpty()) return
+        val ids = batch.map { it.id }.toSet()
+        deleting.update { it + batch }
         // Both views are trimmed because the same entry can appear in the month and the week.
-        _journal.update { l -> l.copy(data = l.data?.let { d -> d.copy(entries = d.entries.filterNot { it.id == e.id }) }) }
-        _week.update { l -> l.copy(data = l.data?.let { d -> d.copy(entries = d.entries.filterNot { it.id == e.id }) }) }
+        _journal.update { l -> l.copy(data = l.data?.let { d -> d.copy(entries = d.entries.filterNot { it.id in ids }) }) }
+        _week.update { l -> l.copy(data = l.data?.let { d -> d.copy(entries = d.entries.filterNot { it.id in ids }) }) }
         host.scope.launch {
             try {
-                host.api().delete<JsonElement>("/api/journal/${e.id}")
-                host.say(Res.string.agent_journal_deleted)
+                val deleted = try {
+                    batch.count { deleteOnServer(it) }
+                } finally {
+                    // Cleared before any reload, which would otherwise hide the refused entries.
+                    deleting.update { it - batch }
+                }
+                if (deleted > 0) host.say(Res.string.agent_journal_deleted)
             } catch (err: ApiError) {
-                // A 404 means the entry is already gone, so there is no error and no reload.
-                if (err.status != 404) { // already gone is fine
-                    host.sayError(err); reloadJournal()
-                }
+                host.sayError(err); reloadJournal()
             }
         }
+    }
+
+    /** True if the server deleted [e], false if it was already gone; other errors are thrown. */
+    private suspend fun deleteOnServer(e: JournalEntry): Boolean =
+        try {
+            host.api().delete<JsonElement>("/api/journal/${e.id}")
+            true
+        } catch (err: ApiError) {
+            // A 404 means the entry is already gone, so there is no error and no reload.
+            if (err.status != 404) throw err
+            false
+        }
+
+    /** [items] without the entries that are being deleted right now. */
+    private fun notDeleting(items: List<JournalEntry>): List<JournalEntry> {
+        val ids = deleting.value.map { it.id }.toSet()
+        return items.filterNot { it.id in ids }
     }
 
     /** Asks the server to rebuild a day's entry; only one rebuild per date runs at a time. */
